The favourites tests mostly judge the database through what the favourites screen shows afterwards. They never check the table at the moment a heart is clicked. They never open a row in search-results mode, and they never check what is left on screen after a favourite is removed. Repeated visits are also untested, so a second visit could show every item twice without any test failing. I want the tests to pin down what the table holds at each step of these flows. Search results must open their seasons without being stored, and reopening must show each stored item exactly once.

The test class drives mycima3 in two modes through the searchIntent extra. In mode 0 it loads stored favourites from SerieDatabaseHelper into AppConfig.favoriteObjects. In mode 1 it shows the matches a search has already placed in that list. The existing tests reach the database almost entirely through the screen. A heart is clicked, the screen is reopened, and the rows that come back are taken as proof of what was stored.

The reasoning is indirect in several places. In the first test the heart is clicked in the series list, and only then does a mycima3 in favourites mode show the item. That round trip would still pass if the heart wrote nothing and the screen got its data some other way. In the second test, hearting results rows 1 and 0 is checked only by the addedfavorite toast and the later count of 2 in favoriteObjects. The test never asks the table how many rows it holds, or which ids they are, at the moment the hearts are clicked.

The removal half of that test has the same gap. After heart(fav, 0) it checks that "/drama/1" is gone from the table and that favoriteObjects has one entry. It never checks which row the screen now shows. A remove that took the wrong entry out of the list, or that failed to refresh the adapter, would still give a size of 1. The closing step asserts the empty toast and the finish, but not that the table is really empty.

Several flows have no test at all. No test ever opens a row in results mode. No test shows that opening a result leaves the table untouched. No test visits the favourites screen twice with items stored, which is where duplicate loading into favoriteObjects would show up.

I want one small private helper, stored(Context), that builds a fresh SerieDatabaseHelper and returns getAllFavorites().getCount(). It needs an android.content.Context import. I prefer this to reading through the screen, because it goes straight to the table by the same calls the existing tests already use. It also keeps the new assertions short. Using a fresh helper each time matters. It reads what is on disk, not state cached in a helper a test created earlier. This is also why the upgrade test ends with a count through a second helper over the same application.

In the first test I check the table right after the heart click in the series list. findFavorite("/drama/7") should return one row and stored(list) should be 1. Today that test would accept any route by which "Dark Tide" reaches the favourites screen. With the new checks, the write must have happened before mycima3 is ever built.

In the second test the empty start also asserts stored(empty) is 0, which separates "the screen closed" from "the table is empty". After heart(results, 1), findFavorite("/drama/1") should give 1 and stored(results) should be 1. After heart(results, 0), stored(results) should be 2. Today, after the first heart, the test knows only that the addedfavorite toast appeared. Afterwards it also knows the row exists under the id the existing comment gives for Bright Sky.

For the removal I assert that row 0 of the recycler shows "Dark Tide" once Bright Sky is gone. That matches the order the existing comment describes, Bright Sky at row 0 and Dark Tide at row 1. Removing row 0 should therefore leave Dark Tide alone at row 0. SeriesScreensTest.row probably lays the recycler out before returning a child, so the adapter's current contents should be what it reads. After the last heart I add stored(fav) equal to 0 next to the toast and finish checks.

There are two new cases. The first puts a FavoriteItem for "Dark Tide" with its picture and "/drama/7" into favoriteObjects and opens mode 1. It checks the row's title and the Glide model. It then clicks the row and expects mycima7 with idSerie "/drama/7" and the same picture_url, mirroring what the first test asserts for favourites mode. Results rows are probably bound by the same adapter, so the same extras should appear. If they do not, the test shows that the modes differ, and that is worth knowing. The case then checks stored(results) is 0. Opening a result must not store it, since only the heart writes.

The second new case seeds the table directly with addFavorite for "/drama/1" Dark Tide and "/drama/2" Bright Sky, then opens mode 0. It expects two items, presses back, and expects favoriteObjects to be empty. The existing comment says leaving with back empties that list, and the activity probably does this in both modes. It then opens mode 0 again and expects two items, not four, with Dark Tide at row 0 and Bright Sky at row 1 in insertion order, and the table still holding 2 rows. Here is the key example. If the load appended without clearing, the second visit would give four entries, with the second pair repeating the first. The assertion of 2 catches that.

In the upgrade test I add findFavorite("/drama/1") equal to 0 right after onUpgrade. The existing count of 0 then comes with proof that the specific id is gone, not just that some listing is empty. After the reinsert I count through stored(RuntimeEnvironment.getApplication()) and expect 1. That shows the rebuilt table is the one a new helper opens.

All existing assertions stay. The helper and the import are the only non-test additions. The new checks use only calls the class already makes: findFavorite, getAllFavorites, addFavorite, nextStarted, texts, row and SeriesScreensTest.model. The class header still describes the file correctly, since it already says results are read from the database among other places.

@@ -13,6 +13,7 @@
 import static com.dormeren.mycima2.SeriesScreensTest.row;
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +45,9 @@
         AppConfig.watchObjects.add(new FavoriteItem("Dark Tide", BASE + "img/d7.png", "/drama/7"));
         mycima8 list = SeriesScreensTest.open(2);
         row(list, R.id.recycler, 0).findViewById(R.id.serie_favorite).performClick();
+        // The heart writes straight to the table, before mycima3 has been built at all.
+        assertEquals(1, new SerieDatabaseHelper(list).findFavorite("/drama/7").getCount());
+        assertEquals(1, stored(list));
 
         mycima3 fav = open(0);
         View row = row(fav, R.id.recyclerViewSearchAndFavorite, 0);
@@ -64,6 +68,7 @@
         mycima3 empty = open(0);
         assertEquals(empty.getString(R.string.favorite_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+        assertEquals(0, stored(empty));
 
         // Results mode: hearting rows 1 and then 0 stores both items. Leaving with back empties
         // favoriteObjects, so the count of 2 after reopening must come from the database.
@@ -71,7 +76,11 @@
         mycima3 results = open(1);
         heart(results, 1);
         assertEquals(results.getString(R.string.addedfavorite), ShadowToast.getTextOfLatestToast());
+        // Each heart is in the table as soon as it is clicked, not only after a reopen.
+        assertEquals(1, new SerieDatabaseHelper(results).findFavorite("/drama/1").getCount());
+        assertEquals(1, stored(results));
         heart(results, 0);
+        assertEquals(2, stored(results));
         results.onBackPressed();
         assertTrue(AppConfig.favoriteObjects.isEmpty());
 
@@ -86,11 +95,50 @@
         assertEquals(0, new SerieDatabaseHelper(fav).findFavorite("/drama/1").getCount());
         assertEquals(1, AppConfig.favoriteObjects.size());
         assertFalse(fav.isFinishing());
+        // The row that stays on screen is the one that was not removed.
+        assertEquals("Dark Tide", texts(row(fav, R.id.recyclerViewSearchAndFavorite, 0)).get(0));
         // Removing the last favourite toasts favorite_empty and closes the screen, as an empty
         // start does.
         heart(fav, 0);
         assertEquals(fav.getString(R.string.favorite_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(fav.isFinishing());
+        assertEquals(0, stored(fav));
+    }
+
+    @Test
+    public void aSearchResultOpensItsSeasonsWithoutBeingStored() throws Exception {
+        // In results mode the rows come from favoriteObjects as the search placed them. Opening
+        // one must not write it to the table; only the heart does that.
+        AppConfig.favoriteObjects.add(new FavoriteItem("Dark Tide", BASE + "img/d7.png", "/drama/7"));
+        mycima3 results = open(1);
+        View row = row(results, R.id.recyclerViewSearchAndFavorite, 0);
+        assertEquals("Dark Tide", texts(row).get(0));
+        assertEquals(BASE + "img/d7.png", SeriesScreensTest.model(row.findViewById(R.id.serie_image)));
+        row.performClick();
+        Intent next = nextStarted(results);
+        assertEquals(mycima7.class.getName(), next.getComponent().getClassName());
+        assertEquals("/drama/7", next.getStringExtra("idSerie"));
+        assertEquals(BASE + "img/d7.png", next.getStringExtra("picture_url"));
+        assertEquals(0, stored(results));
+    }
+
+    @Test
+    public void reopeningTheFavouritesLoadsEachStoredItemOnce() {
+        SerieDatabaseHelper db = new SerieDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(db.addFavorite("/drama/1", "Dark Tide", BASE + "img/d1.png"));
+        assertTrue(db.addFavorite("/drama/2", "Bright Sky", BASE + "img/d2.png"));
+
+        // Each visit loads favoriteObjects from the table and leaving with back empties it, so a
+        // second visit must show the same two rows and not four.
+        mycima3 first = open(0);
+        assertEquals(2, AppConfig.favoriteObjects.size());
+        first.onBackPressed();
+        assertTrue(AppConfig.favoriteObjects.isEmpty());
+        mycima3 second = open(0);
+        assertEquals(2, AppConfig.favoriteObjects.size());
+        assertEquals("Dark Tide", texts(row(second, R.id.recyclerViewSearchAndFavorite, 0)).get(0));
+        assertEquals("Bright Sky", texts(row(second, R.id.recyclerViewSearchAndFavorite, 1)).get(0));
+        assertEquals(2, stored(second));
     }
 
     @Test
@@ -101,7 +149,11 @@
         assertTrue(db.addFavorite("/drama/1", "Dark Tide", BASE + "img/d1.png"));
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getAllFavorites().getCount());
+        assertEquals(0, db.findFavorite("/drama/1").getCount());
         assertTrue(db.addFavorite("/drama/1", "Dark Tide", BASE + "img/d1.png"));
+        // A second helper over the same application sees the row, so the rebuilt table is the one
+        // on disk.
+        assertEquals(1, stored(RuntimeEnvironment.getApplication()));
     }
 
     private static mycima3 open(int searchIntent) {
@@ -113,4 +165,9 @@
     private static void heart(mycima3 screen, int position) {
         row(screen, R.id.recyclerViewSearchAndFavorite, position).findViewById(R.id.serie_favorite).performClick();
     }
+
+    private static int stored(Context context) {
+        // Counts every row in the favourites table, read through a fresh helper.
+        return new SerieDatabaseHelper(context).getAllFavorites().getCount();
+    }
 }
